An issue diff's properties show only the current side's resolution once a current issue exists. If a resolution was dropped or switched to another kind since the baseline, nothing there says so. Show the earlier resolution kind in those cases too, so reviewers notice lost or altered decisions.

The resolution property, getResolutionKind, uses the current side whenever a current issue exists and falls back to the baseline only when there is none. That is a sensible answer to what applies now, but it hides a transition. An issue that was ignored in the baseline and has no resolution today yields null, exactly as an issue that was never resolved does. An issue that went from IGNORE to FIX reads just like one that was FIX all along.

I want a second property for the earlier kind and leave getResolutionKind alone. Putting both kinds into the one string would alter a value that other code may compare or display, and falling back to the baseline for an unresolved current issue would be wrong, because it would claim a resolution that no longer applies. The filter options of the diff view already compare getCurrentResolutionKind and getBaselineResolutionKind separately, so both sides are available as kinds; only the readable property is missing.

The new value is filled only when it adds something. With a baseline of IGNORE and an unresolved current issue, getResolutionKind gives null, and the new property gives the presentation name of IGNORE. With IGNORE turned into FIX, the old property gives the name of FIX and the new one that of IGNORE. With IGNORE on both sides the new property is null, and so it is for a newly added issue, which has no baseline kind. For a removed issue, getResolutionKind already presents the baseline kind, so I return null there and avoid showing the same text twice.

Since the getter carries the Property annotation, implementing diffs gain an additional entry wherever annotated getters are read, probably in a properties view. How that view labels the entry and treats null still has to be checked, though getResolutionKind can already return null. The header comment describes how the resolution is chosen, so it should mention the new property as well. A test should pin down the five combinations: dropped, switched, unchanged, added and removed.

@@ -3,6 +3,7 @@
  * model and the current issue from the core model, and either may be null when an issue was added
  * or removed. Default methods turn each side's resolution into a core ResolutionKind.
  * getResolutionKind then uses the current side whenever it exists, and otherwise the baseline.
+ * getFormerResolutionKind adds the baseline's kind when the current issue no longer has it.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
 
@@ -103,6 +104,24 @@
     }
 
     @Property
+    default String getFormerResolutionKind()
+    {
+        // Filled only when a current issue exists and has lost or switched the baseline's
+        // resolution. For example, IGNORE and no resolution give the name of IGNORE, while IGNORE
+        // and IGNORE give null. Without a current issue, getResolutionKind presents the baseline.
+        final ResolutionKind baselineResolutionKind = getBaselineResolutionKind();
+        if (getCurrent() == null || baselineResolutionKind == null)
+        {
+            return null;
+        }
+        if (baselineResolutionKind == getCurrentResolutionKind())
+        {
+            return null;
+        }
+        return baselineResolutionKind.getPresentationName();
+    }
+
+    @Property
     default String getResolutionKind()
     {
         // When a current issue exists it decides alone. An unresolved current issue yields null
